A remote pull takes items from one slot only. If that slot holds 10 cobblestone and the next slot holds a full stack, asking for 64 still gives just 10. The player then has to pull again and again. A single pull should fill the request from every matching slot in the storage, up to the amount the player asked for.

Today `onPullItem` picks one slot: the packet's index, or the first slot matching by ID. It clamps `wanted` to the item's max stack size and to the free space counted by `freeSpaceFor`. It simulates `inv.extract(slot, wanted, true)` and then extracts exactly the simulated count. The result can never exceed what that one slot holds. Take cobblestone spread over slot 3 (10 items) and slot 7 (64 items), with a request for 64 and room for 64. The player gets 10, and the storage still has plenty. The cause is simply that no other slot is ever considered once the first extraction is done.

I keep the first slot exactly as it is, because it carries the stale-index fallback and the ID check. After the first real extraction, and only while `extracted` is still short of `wanted`, I top it up from other slots. Each candidate must pass `matchesId`, and then `McCompat.canStack` against what has already been taken. That way named or enchanted variants with different components are never merged into one stack. Every candidate goes through the same simulate-then-extract pair the code already uses, so a handler that would return something else is skipped before anything moves. I considered making `findSlot` prefer the fullest slot instead. That still caps the pull at one slot, and it only helps when the packet's index is stale.

`wanted` is already bounded by the max stack size and by `room`. So the merged stack never exceeds a stack, and it always fits the space `freeSpaceFor` promised. The remainder path still inserts into `slot`, the slot the first items came from. That slot is usually empty by then. Whatever still does not fit is dropped at the player, so nothing is lost. I reword that comment so it no longer implies everything came from one slot.

With the example above, the new loop skips slot 3, finds slot 7, simulates 54, extracts 54 and grows the stack to 64. Slot 7 is left with 10. When slot 3 already holds 64, the loop condition is false at once and behaviour is unchanged. A test should check the total across two slots, that a slot with different components is skipped, and that a request for 20 only partly drains the second slot.

@@ -82,7 +82,8 @@
 
     /**
      * Wyciagniecie przedmiotu z magazynu prosto do ekwipunku gracza. Zasieg, dostep i zawartosc slotu
-     * serwer sprawdza po swojej stronie, niezaleznie od tego, co widzial klient.
+     * serwer sprawdza po swojej stronie, niezaleznie od tego, co widzial klient. Gdy wybrany slot ma
+     * mniej sztuk niz trzeba, brakujace sa dobierane z innych slotow z tym samym przedmiotem.
      */
     public static void onPullItem(PullItemPacket packet, ServerPlayer player) {
         if (!isUsable(player)) return;
@@ -148,11 +149,23 @@
         ItemStack extracted = inv.extract(slot, simulated.getCount(), false);
         if (extracted.isEmpty()) return;
 
+        // If the first slot held fewer than wanted, top up from other slots holding the same item
+        // with the same components. Each slot is simulated first, like the first one.
+        for (int i = 0; i < inv.size() && extracted.getCount() < wanted; i++) {
+            if (i == slot) continue;
+            ItemStack candidate = inv.getStack(i);
+            if (!matchesId(candidate, expected) || !McCompat.canStack(candidate, extracted)) continue;
+            ItemStack more = inv.extract(i, wanted - extracted.getCount(), true);
+            if (more.isEmpty() || !McCompat.canStack(more, extracted)) continue;
+            more = inv.extract(i, more.getCount(), false);
+            extracted.grow(more.getCount());
+        }
+
         // Czego nie przyjal ekwipunek, wraca do magazynu, a w ostatecznosci laduje pod nogami gracza.
         player.getInventory().add(extracted);
         if (!extracted.isEmpty()) {
-            // The remainder goes back into the same slot, and anything that still does not fit is
-            // dropped at the player, so no items are lost.
+            // The remainder goes back into the slot the pull started from, and anything that still
+            // does not fit is dropped at the player, so no items are lost.
             ItemStack leftover = inv.insert(slot, extracted);
             if (!leftover.isEmpty()) player.drop(leftover, false);
         }
